The airport board parser decides for itself which board it reads: departures whenever the schedule has them, arrivals only otherwise. When a schedule carries both, the arrivals can never be reached, and the page limit is taken from the departures too. Let the code that creates the parser say which direction it wants, and have the entries, the page limit and the airport side all follow that choice. A requested board that the schedule lacks should count as having no pages and no entries, never be swapped for the other one. Callers that state no direction must get exactly what they get today.

The parser settles the direction with a single test, schedule.has(Keys.DEPARTURES). If the key is there, the mode becomes DEPARTURE and both the page total and the entries come from the departures node. Only when the key is absent does the else branch read arrivals. Nothing the caller supplies takes part in that decision, so the shape of the response is the only input.

That is a sound guess for a schedule holding a single board. It fails for one holding both, because the arrivals branch is then unreachable whatever the caller wants. The result looks perfectly healthy: a list of flights comes back, just for the wrong direction. A silent mix-up of that sort is worse than an empty answer, since an arrivals screen filled with departures gives no hint that anything went wrong.

The page limit suffers along with the entries. The requested page is compared with totalPages, and totalPages belongs to whichever board the test picked. Suppose a schedule has departures with a total of 2 and arrivals with a total of 5, and the request is for page 3. Under the present lines the departures key is found, totalPages is 2, 3 is greater than 2, and parse returns null. Someone paging through arrivals is told that nothing is left, while three more pages, 3 to 5, remain.

With arrivals requested, the same input goes differently. The mode is ARRIVAL from the start, the board is the arrivals node, totalPages is 5, and 3 > 5 is false, so parsing carries on into the arrivals entries. Without a stated direction the departures key still wins, totalPages is still 2, and the answer is still null, which is what such a caller gets now.

I want the choice fixed when the parser is built. FlightRadarRest creates the parser inline with no arguments and passes it straight to decorator.create alongside the URL, so construction is the natural moment to state a preference. The parse method takes only the JSON node and is an override, so an extra parameter there would not reach anyone going through that path. A setter would also work, but it would let the direction change between two parses of one instance, and I see no use for that.

The existing way of creating the parser has to keep compiling. Java drops the implicit no-argument constructor as soon as I declare another one, so I write it out and have it delegate with null. Null then means that no direction is stated and the old rule applies. I prefer that to a separate automatic constant, because DirectionMode belongs to FlightItem and describes flights; a value meaning undecided would not fit there.

For the direction itself I reuse FlightItem.DirectionMode instead of a boolean or a key string. The parse method already holds its decision in that type, so a requested value can go straight into the same variable. A boolean would read poorly at the point of construction, and a raw key would tie callers to the names used in the response.

The two branches of the present if and else differ only in the mode they set and the board they start from. After that, each walks the same PAGE, TOTAL and DATA path. Adding the request as a further condition there would work, but it would leave the duplicated reads in place and mix the choice with the extraction. I would sooner choose the mode once, fetch the matching board once, and read the total and the entries from that one node. Then the limit and the entries cannot come from different boards.

The choice of mode and the lookup of the board become two small private methods. The first lets a requested direction win and otherwise applies the departures-key test. The second maps the mode to its node with path, as the present lines do. Keeping them apart matters because the mode is also needed afterwards: the header comment says each flight gets the board's airport as its departure or arrival airport, so that later step should follow the same value.

The case that needs a deliberate answer is a requested board that the schedule does not contain. I could fall back to the other board, but that would bring back the very mix-up I am removing. Since path gives a missing node, the total reads as 0 and there are no entries. If departures are requested, the schedule has only arrivals and the page is 1, then 1 > 0 holds and the result is null. Today that schedule yields its arrivals, and a caller stating no direction still gets them.

Page 0 deserves a thought as well, because a missing page number reads as 0. With a missing board both values are 0, the comparison is false, and parsing goes on over no elements, so the result is an empty list and not null. The present comment already describes that rule for two zeros. I keep the comparison untouched, so an absent requested board behaves just as a schedule with neither key does now.

The automatic path must match the old one in the odd cases too. A departures key that is present but holds an explicit null still counts as present for has, so the departures node is still chosen and still gives no pages. A schedule with neither key still ends up as ARRIVAL with missing nodes. The operator items and their position ahead of the parsed flights do not depend on how the board is picked, so I leave that step alone.

Some comments have to move with the code. The header says the parser picks departures or else arrivals, which becomes only the default. The explanation of the fallback belongs beside the method that now makes the decision. The comment on the page check is still right, but I want it to say that the total is that of the board being read, because that is what makes paging through one direction dependable when the other is shorter.

Tests should pin the choice with a schedule holding both boards, with different entries and totals of 2 and 5. Without a direction, page 1 gives departures and page 3 gives null; with arrivals requested, both pages give arrivals, and page 6 gives null. A schedule with arrivals only should give null for a departures request at page 1 and an empty list at page 0. I would also check the airport side on an arrivals flight. Such tests probably need airline lookups prepared, since DBConnector probably relies on stored data.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of an airport schedule into a flight list. It reads the requested page, picks the
- * departures board or else the arrivals board, and parses each entry with the shared FlightParser.
+ * board the caller asked for (by default the departures board or else the arrivals board), and
+ * parses each entry with the shared FlightParser.
  * Each flight gets the board's airport as its departure or arrival airport. The list also begins
  * with one extra flight for each operating carrier, built from the codeshare entries. When the
  * requested page is past the last page, the result is null.
@@ -26,6 +27,27 @@
      * Shared by every parse call; parseItem unwraps each entry's flight node before parsing it.
      */
     public FlightParser flightParser = new FlightParser();
+
+    /**
+     * The board to read, or null to take departures when present and arrivals otherwise.
+     */
+    private final FlightItem.DirectionMode requestedMode;
+
+    /**
+     * Reads the departures board when the schedule has one, and the arrivals board otherwise.
+     */
+    public ArrayFlightBoardParser() {
+        this(null);
+    }
+
+    /**
+     * Reads only the board for the given direction, even when the schedule carries both. A schedule
+     * without that board counts as having 0 pages; the other board is never used in its place.
+     * Passing null is the same as stating no direction.
+     */
+    public ArrayFlightBoardParser(FlightItem.DirectionMode requestedMode) {
+        this.requestedMode = requestedMode;
+    }
 
     /**
      * For every codeshare flight that has an operator, builds a copy under the operator's airline
@@ -70,9 +92,8 @@
                 path(Keys.PLUGIN_DATA).
                 path(Keys.SCHEDULE);
 
-        FlightItem.DirectionMode mode;
-        JsonNode data;
-        int totalPages;
+        FlightItem.DirectionMode mode = selectMode(schedule);
+        JsonNode board = selectBoard(schedule, mode);
         // Airport details come from the same response and are shared by reference across every
         // flight on the board.
         AirportItem airport = new AirportParser().parse(json.
@@ -81,31 +102,13 @@
                 path(Keys.AIRPORT).
                 path(Keys.PLUGIN_DATA).
                 path(Keys.DETAILS));
-        // A schedule that has a departures key is treated as departures. Anything else, including
-        // a schedule with neither key, falls back to arrivals, whose missing nodes then give 0
-        // pages and no entries.
-        if (schedule.has(Keys.DEPARTURES)) {
-            mode = FlightItem.DirectionMode.DEPARTURE;
-            totalPages = schedule.
-                    path(Keys.DEPARTURES).
-                    path(Keys.PAGE).
-                    path(Keys.TOTAL).asInt();
-            data = schedule.
-                    path(Keys.DEPARTURES).
-                    path(Keys.DATA);
-        } else {
-            mode = FlightItem.DirectionMode.ARRIVAL;
-            totalPages = schedule.
-                    path(Keys.ARRIVALS).
-                    path(Keys.PAGE).
-                    path(Keys.TOTAL).asInt();
-            data = schedule.
-                    path(Keys.ARRIVALS).
-                    path(Keys.DATA);
-        }
+        // Both the page total and the entries come from the selected board.
+        int totalPages = board.path(Keys.PAGE).path(Keys.TOTAL).asInt();
+        JsonNode data = board.path(Keys.DATA);
 
-        // Example: requesting page 3 when the total is 2 returns null, which marks that no pages
-        // are left; when both values are 0, parsing goes on.
+        // The total is that of the board being read, whatever the other board holds. Example:
+        // requesting page 3 when the total is 2 returns null, which marks that no pages are left;
+        // when both values are 0, parsing goes on.
         if (currentPageNumber > totalPages) {
             return null;
         }
@@ -139,4 +142,30 @@
         return result;
     }
 
+    /**
+     * Decides which board to read. A requested direction always wins, even when the schedule lacks
+     * that board. Without a request, a schedule that has a departures key is treated as departures;
+     * anything else, including a schedule with neither key, falls back to arrivals.
+     */
+    private FlightItem.DirectionMode selectMode(JsonNode schedule) {
+        if (requestedMode != null) {
+            return requestedMode;
+        }
+        if (schedule.has(Keys.DEPARTURES)) {
+            return FlightItem.DirectionMode.DEPARTURE;
+        }
+        return FlightItem.DirectionMode.ARRIVAL;
+    }
+
+    /**
+     * Returns the schedule's board for the mode. An absent board comes back as a missing node,
+     * which gives 0 pages and no entries.
+     */
+    private JsonNode selectBoard(JsonNode schedule, FlightItem.DirectionMode mode) {
+        if (mode == FlightItem.DirectionMode.DEPARTURE) {
+            return schedule.path(Keys.DEPARTURES);
+        }
+        return schedule.path(Keys.ARRIVALS);
+    }
+
 }
